The hand-tap animation beside the round counter can end up out of step with what was asked for. If setFullTipVisible is called before initViews has found the hand, the request is silently dropped and never applied. setData4Guide hides the hand but leaves its animation running while it is invisible. Showing the hand again after it was hidden restarts the animation from its first frame instead of continuing. The hand should always end up in the requested state, whenever the request arrives, and a hidden hand should never keep animating.

The hand is a LottieAnimationView that is only looked up in initViews, so the field stays null until then. Two methods touch it. setFullTipVisible wraps everything in a null check, whose comment says it covers calls made before initViews assigns the hand. setData4Guide calls handAnimation.setVisibility(View.INVISIBLE) directly and does nothing else to the hand.

The null check in setFullTipVisible prevents a crash, but it does not carry out the request. A call made before initViews, which probably happens when the base class sets up its state before inflating, or when a fragment configures the view early, disappears. When initViews later runs, the hand just keeps whatever visibility its layout gives it. Take setFullTipVisible(true) before initViews. Today nothing happens, and after initViews the hand is neither forced visible nor playing. The caller asked for a visible, animating hand and never gets one unless it asks again.

setData4Guide has a different gap. It sets the hand INVISIBLE but never pauses it. Suppose setFullTipVisible(true) has already started the animation and the guide then calls setData4Guide(2, 5). The counter reads 2/5, the tip text is shown and progress is 30, but the hand keeps animating invisibly, burning frames nobody sees. A later setFullTipVisible(false) finds the view already INVISIBLE, so it skips the visibility change, and only then pauses the animation. So the guide state really holds a hidden hand that is still running.

The third issue is inside setFullTipVisible. Hiding calls pauseAnimation, which keeps the current progress. Showing again checks isAnimating and, finding it false, calls playAnimation, which starts from the beginning. If the hand is hidden at progress 0.4 and shown again, today it jumps back to the first frame. resumeAnimation continues from 0.4, which is what "pause" implies. A hand that was never played sits at progress 0, and a one-shot hand that has finished sits at 1. Both should still go through playAnimation, so I only resume when the progress lies strictly between 0 and 1.

All three problems come from the same place. Each method handles the hand differently, and neither remembers what was wanted. I want one private routine that moves the hand to a target state. For visible it shows the hand and plays or resumes it; for hidden it makes it INVISIBLE and pauses it. If the hand view does not exist yet, the routine stores the target in a nullable Boolean instead of dropping it. initViews applies and clears that pending value right after the lookup. setFullTipVisible becomes a thin delegate, and setData4Guide asks for the hidden state through the same routine, so the guide state also pauses the animation.

I use a nullable Boolean rather than a plain boolean on purpose. A plain boolean defaults to false, so initViews could not tell "nobody asked" from "someone asked to hide". With the plain version, a view whose layout shows the hand by default would suddenly have it hidden at init even when no call was ever made. With null meaning no request, initViews leaves the layout's default alone unless a request is pending. Another option would be to move the lookup into the constructor, but initViews is the base class's hook for finding children after inflation, and the layout id comes from getDefaultLayoutId. I would rather not reorder that.

The existing idempotence stays: a visible, running hand is not restarted and its visibility is not reapplied, so those comments carry over unchanged. Hiding still uses INVISIBLE, not GONE, so neighbouring views keep their positions. setData4Guide still uses roundCountText, fullTipText and progressBar without checks. Those come from the base class and are probably also assigned in initViews, so the header comment must still say initViews has to run first. The part claiming setData4Guide uses handAnimation without a null check becomes false and needs rewriting, and so does the javadoc of setData4Guide, which should now mention that the hand is also paused. The guide activity calls setData4Guide(0, turnCount) after findViewById, so it sees the same counter text, tip and progress as today, only with the hand paused as well.

If findViewById returns null because a subclass's layout lacks the hand, the routine simply stores the request again and does nothing. That matches today's tolerance in setFullTipVisible and avoids a crash that setData4Guide would cause now.

A test should pin down four cases. First, setFullTipVisible(true) before initViews leaves the hand VISIBLE and animating after initViews. Second, setData4Guide after the hand has started leaves it INVISIBLE and not animating. Third, hiding at a mid progress and showing again keeps that progress rather than resetting to 0. Fourth, initViews with no prior request leaves the hand's visibility exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Circular red packet view that inflates its own layout and adds a hand-tap Lottie animation
  * beside the round counter, tip text and progress bar inherited from its base class. initViews
- * must run before setData4Guide, because setData4Guide uses handAnimation without a null check,
- * while setFullTipVisible tolerates an unset animation.
+ * must run before setData4Guide, because setData4Guide uses the inherited views without a null
+ * check. A hand state asked for by setData4Guide or setFullTipVisible before initViews has found
+ * the hand is remembered and applied from initViews instead of being dropped.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -25,6 +26,12 @@
      * Looked up in initViews; null until then.
      */
     private LottieAnimationView handAnimation;
+
+    /**
+     * Hand state requested while handAnimation was still null; null when no request is pending,
+     * so the layout's own visibility is left alone unless somebody asked for a state.
+     */
+    private Boolean pendingHandVisible;
 
     public RoundRedpacketView(@NonNull @NotNull Context context) {
         // Each shorter constructor delegates down to the four-argument one, filling null attrs and
@@ -57,42 +64,64 @@
     public void initViews() {
         super.initViews();
         handAnimation = findViewById(R.id.lav_hand_click);
+        if (pendingHandVisible != null) {
+            boolean visible = pendingHandVisible;
+            pendingHandVisible = null;
+            applyHandState(visible);
+        }
     }
 
     /**
      * Puts the view in guide state: the counter reads current/total (for example 2 and 5 give
-     * 2/5), the full tip is shown, the hand is hidden and progress is fixed at 30.
+     * 2/5), the full tip is shown, the hand is hidden with its animation paused and progress is
+     * fixed at 30.
      */
     public void setData4Guide(int currentRound, int total) {
         roundCountText.setText(String.format("%d/%d", currentRound, total));
         fullTipText.setVisibility(View.VISIBLE);
-        handAnimation.setVisibility(View.INVISIBLE);
+        applyHandState(false);
         progressBar.setProgress(30);
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setFullTipVisible(boolean visible) {
-        // This guard covers calls made before initViews assigns handAnimation.
-        if (handAnimation != null) {
-            if (visible) {
-                // Checking state first means repeated calls neither restart a running animation
-                // nor reapply visibility.
-                if (handAnimation.getVisibility() != View.VISIBLE) {
-                    handAnimation.setVisibility(View.VISIBLE);
-                }
-                if (!handAnimation.isAnimating()) {
+        applyHandState(visible);
+    }
+
+    /**
+     * Shows and animates the hand, or hides and pauses it. Before initViews has found the hand the
+     * request is remembered and applied from initViews.
+     */
+    private void applyHandState(boolean visible) {
+        if (handAnimation == null) {
+            pendingHandVisible = visible;
+            return;
+        }
+        if (visible) {
+            // Checking state first means repeated calls neither restart a running animation
+            // nor reapply visibility.
+            if (handAnimation.getVisibility() != View.VISIBLE) {
+                handAnimation.setVisibility(View.VISIBLE);
+            }
+            if (!handAnimation.isAnimating()) {
+                // A hand paused part way continues from where it stopped; a fresh or finished
+                // one starts from the beginning.
+                float progress = handAnimation.getProgress();
+                if (progress > 0f && progress < 1f) {
+                    handAnimation.resumeAnimation();
+                } else {
                     handAnimation.playAnimation();
                 }
-            } else {
-                // INVISIBLE rather than GONE keeps the hand's layout space, so hiding it does not
-                // shift neighbouring views.
-                if (handAnimation.getVisibility() == View.VISIBLE) {
-                    handAnimation.setVisibility(INVISIBLE);
-                }
-                if (handAnimation.isAnimating()) {
-                    handAnimation.pauseAnimation();
-                }
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the hand's layout space, so hiding it does not
+            // shift neighbouring views.
+            if (handAnimation.getVisibility() == View.VISIBLE) {
+                handAnimation.setVisibility(INVISIBLE);
+            }
+            if (handAnimation.isAnimating()) {
+                handAnimation.pauseAnimation();
             }
         }
     }
